A Pattern stores present, absent or ignored per organism, but it cannot say how well observed data fits it. Each caller that wants to score a gene or a cluster against a pattern loops over the organism codes itself. Such a loop must remember to skip ignored organisms, because getValue gives NaN for them and one NaN spoils the whole sum. Patterns should be able to report how many organisms disagree with a presence set, whether the set matches, and the distance to observed values or to another pattern. Ignored organisms should play no part in any of these.

Today the class is a map from organism code to a Double, kept in insertion order, where a null value marks an ignored organism. getValue turns a null, or a code that was never added, into NaN. isIgnore is true in both of those cases because it only checks whether get returns null. Apart from reading and writing single values, the class can list its codes and write itself to, and read itself from, one line of text. It offers nothing that compares the pattern with anything else, even though comparison is the whole reason a phylogenetic pattern exists.

Some callers in the program already compare by hand. A test sums Math.abs of a gene count minus pattern.getValue over a list of codes, and a cluster calculator reads pattern.getValue per organism as a base. The hand-written sum has a trap that sits in this class. If any code in the list is ignored, getValue returns NaN, the difference is NaN, and the total becomes NaN. Each caller has to know to filter with isIgnore or getOrganismCodeListWithoutIgnore first. That rule belongs with the data, so the pattern should do the comparing itself.

I will add two kinds of comparison. The first is presence and absence against a set of organism codes. This is the natural input, because pattern-building code elsewhere already works from sets of codes where a gene or cluster is found. getMismatchCount(Set) walks valueMap's keys in order, skips ignored codes, treats any nonzero pattern value as present, and counts codes whose presence differs from membership in the set. matches(Set) returns true when that count is zero. I build matches on top of the count rather than writing a second loop with an early exit. Patterns are short lists of organisms, and keeping one definition of "disagree" rules out two rules drifting apart.

The second kind is numeric distance. getDistance(Map) takes organism code to Number, the observed value per organism. It returns the sum of absolute differences from the pattern's value over the codes that are not ignored. getDistance(Pattern) does the same against another pattern and skips a code when either pattern ignores it. I use the sum of absolute differences because it is exactly what the test computes by hand now. Callers moving to the method get the same number wherever no ignored code is involved, and a real number instead of NaN where one is.

I have to decide what happens when the pattern names an organism that the observed data lacks. For the set form there is no question: a code absent from the set is an absent organism, which is what a set of present codes means. For the map form I take a missing code, or a null value in the map, as 0. That matches the set form's reading of "not mentioned means absent". Throwing would also be possible, but count-style data usually leaves out zeros, and a NullPointerException deep in a loop would help nobody.

The opposite case is codes that the observed data has but the pattern does not. The pattern decides which organisms matter, so those codes are not counted. Iterating valueMap rather than the caller's set or map gives this for free. It also means a pattern with no entries has zero mismatches and distance 0 against anything.

For the pattern-to-pattern distance, a code the other pattern never saw must be handled somehow. isIgnore already returns true for such a code, and the existing comment says so. I lean on that on purpose: a code present in only one of the two patterns is skipped, as if the other pattern ignored it. Because I iterate only this pattern's keys, codes that exist only in the other pattern are skipped too. The result is symmetric, so a.getDistance(b) equals b.getDistance(a). I will extend the comment in isIgnore to say that getDistance(Pattern) relies on this. Then nobody will "fix" isIgnore to return false for unknown codes without seeing what depends on it.

Here is a worked example. Take a pattern read from the text form "a=1.0,b=,c=0", so a is 1.0, b is ignored and c is 0.0. Against the set {a, c}, a is present in both and agrees, b is skipped, and c is absent in the pattern but in the set, so getMismatchCount returns 1 and matches returns false. Against {a} the count is 0 and matches is true. Against the map {a: 2, b: 5, c: 0}, getDistance gives |2 − 1| + |0 − 0| = 1, and the 5 for b is never read. A hand loop over [a, b, c] using getValue, as callers write it today, gives |2 − 1| + |5 − NaN| + |0 − 0|, which is NaN.

For a second example, take the same pattern and another pattern with a=0.0, b=1.0 and no c. Here b is skipped because the first pattern ignores it, and c is skipped because the second pattern lacks it. Only a counts, so the distance is 1.0 in either direction.

One edge remains. setValue accepts any double, so a caller could store NaN as a value rather than calling setIgnore. That code is not ignored, since the map holds a Double and not null. NaN != 0 is true, so the set comparison treats it as present, and the distance methods return NaN, which marks the bad value rather than hiding it. I leave that as it is. Changing setValue's behaviour is beyond what comparison needs, and the stored line format must stay as it is, because pattern groups are read back through createPattern.

The remaining changes are small. The methods need java.util.Set, which is not yet imported. Map is already imported for valueMap. The file's leading comment and the class Javadoc should say that the pattern measures fit and that ignored organisms take no part in it. Nothing existing changes behaviour. getValue, isIgnore, setIgnore, the code lists and the property string all stay as they are, so every current caller compiles and gets the same results. One thing to check: the two getDistance overloads would make getDistance(null) ambiguous. No caller passes a literal null, and passing a typed variable resolves fine.

A test should pin down several things: ignored codes are skipped in all four methods; a code missing from the map counts as 0; extra codes in the set or map are not counted; and the nonzero-means-present rule holds, so a value of 0.5 counts as present. It should also check that getDistance(Pattern) is symmetric when each pattern has codes the other lacks, and that an empty pattern gives 0 and matches every set. Finally, a test built like the existing hand-rolled sum, but with one ignored code, should show a finite result where the old loop gave NaN.

@@ -2,7 +2,8 @@
  * Keeps a pattern's value per organism code in insertion order, with a null value marking an
  * ignored organism, and converts the pattern to and from a one-line text form. The order in which
  * setValue and setIgnore first meet each code fixes the order of the code lists and of
- * toPropertyString.
+ * toPropertyString. It also measures how far observed organism data lies from the pattern, leaving
+ * ignored organisms out of every comparison.
  */
 package cgdp.recog.pattern;
 
@@ -13,10 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named phylogenetic pattern: a value per organism (1 present, 0 absent, or a property value)
  * or no value where the organism is ignored.
+ * <p>
+ * Ignored organisms take no part in matches, getMismatchCount or getDistance.
  */
 public class Pattern {
 
@@ -52,6 +56,34 @@
     }
 
     /**
+     * @param organismCodeSet the codes of the organisms where the gene is present
+     * @return the number of organisms, ignored ones aside, whose presence in organismCodeSet
+     *         disagrees with the pattern; a nonzero value counts as present, and codes the pattern
+     *         does not hold are not counted
+     */
+    public int getMismatchCount(Set organismCodeSet) {
+        int count = 0;
+        for (Iterator i = valueMap.keySet().iterator(); i.hasNext(); ) {
+            String organismCode = (String) i.next();
+            if (isIgnore(organismCode)) {
+                continue;
+            }
+            boolean present = getValue(organismCode) != 0;
+            if (present != organismCodeSet.contains(organismCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when no organism, ignored ones aside, disagrees with organismCodeSet
+     */
+    public boolean matches(Set organismCodeSet) {
+        return getMismatchCount(organismCodeSet) == 0;
+    }
+
+    /**
      * @return the value of the organism, NaN when it is ignored or not in the pattern
      */
     public double getValue(String organismCode) {
@@ -61,12 +93,32 @@
         return value == null ? Double.NaN : value.doubleValue();
     }
 
+    /**
+     * @param organismValueMap organism code -> Number, the observed value of each organism
+     * @return the sum over the organisms that are not ignored of the absolute difference between
+     *         the observed value and the pattern's value; an organism missing from
+     *         organismValueMap, or mapped to null, is taken as 0
+     */
+    public double getDistance(Map organismValueMap) {
+        double sum = 0;
+        for (Iterator i = valueMap.keySet().iterator(); i.hasNext(); ) {
+            String organismCode = (String) i.next();
+            if (isIgnore(organismCode)) {
+                continue;
+            }
+            Number observed = (Number) organismValueMap.get(organismCode);
+            sum += Math.abs((observed == null ? 0 : observed.doubleValue()) - getValue(organismCode));
+        }
+        return sum;
+    }
+
     public void setValue(String organismCode, double value) {
         valueMap.put(organismCode, new Double(value));
     }
 
     public boolean isIgnore(String organismCode) {
-        // Also true for a code never added, since get returns null for it too.
+        // Also true for a code never added, since get returns null for it too. getDistance(Pattern)
+        // relies on this to skip codes the other pattern does not hold.
         return valueMap.get(organismCode) == null;
     }
 
@@ -74,6 +126,23 @@
         // Stores a null value rather than removing the key, so the code keeps its place and still
         // appears in getOrganismCodeList.
         valueMap.put(organismCode, null);
+    }
+
+    /**
+     * @return the sum of the absolute differences of the values over the organisms that neither
+     *         pattern ignores; a code one pattern does not hold counts as ignored there, so the
+     *         distance is the same in both directions
+     */
+    public double getDistance(Pattern other) {
+        double sum = 0;
+        for (Iterator i = valueMap.keySet().iterator(); i.hasNext(); ) {
+            String organismCode = (String) i.next();
+            if (isIgnore(organismCode) || other.isIgnore(organismCode)) {
+                continue;
+            }
+            sum += Math.abs(getValue(organismCode) - other.getValue(organismCode));
+        }
+        return sum;
     }
 
     /**
